Every write through the preferences wrapper opens its own editor and applies it on its own. Code that changes several related settings together, such as a screen saving a group of map options or a reset that clears a handful of keys, gets one apply per key. That means repeated disk writes, and a moment where only some of the group is stored. I want a way to store several typed values, or remove several keys, as one change that is applied once. The same type rules as the existing typed put should hold, and single-value calls should keep working unchanged.

Today the wrapper has two write helpers of its own. `remove` calls `edit().remove(key).apply()`. `putValue` checks the runtime type of the value against Boolean, Float, Integer, Long and String, and in the matching branch it calls `edit()`, the matching put method, and `apply()`. `increment` goes through `putValue`, so it also gets a fresh editor. The header comment says this outright: each write opens its own editor and applies it asynchronously. Nothing in the wrapper lets a caller group writes.

That is fine for a single flag. It becomes awkward when several keys belong together. A caller that wants to store three map options has two choices. It can call `putValue` three times and get three editors and three applies. Or it can drop down to `edit()` and pick `putBoolean`, `putInt` and so on by hand. The second choice throws away the one thing `putValue` offers, which is choosing the editor method from the runtime type. Some callers probably already do the second: at least one activity builds its own editor chain from `prefs.edit()`. Clearing several keys has the same problem, because `remove` only takes one key.

I want two batch entry points. `putValues` takes a `Map<String, ?>` and stores every supported entry through one editor. `removeAll` takes any number of keys and removes them through one editor. Each applies exactly once. `Map` is already imported for `getAll`, so no new import is needed. `Editor` resolves as the inherited nested type, the same way `edit()` already declares its return type.

The type dispatch must not be copied. I move the instanceof chain out of `putValue` into a private static `putInto(Editor, String, Object)` that writes onto a given editor. It returns true when the value had a supported type and false otherwise, and it does not apply anything. `putValue` then becomes: open an editor, call `putInto`, and apply only if it returned true. That keeps today's behaviour exactly. An unsupported type or a null is still ignored without writing. Before, no branch matched, so no editor was opened. Now an editor is opened and dropped without `apply`, which commits nothing. `putValues` loops over the entries, ORs the results into a `written` flag, and applies only when at least one entry was stored.

I considered overloading `remove` with varargs instead of adding `removeAll`. A `remove(String... keys)` next to `remove(String key)` would compile, and Java picks the fixed-arity method for a single argument. But the two would read almost the same at call sites and invite confusion. A distinct name makes the batch intent visible. The existing `remove(String key)` stays exactly as it is, so any current caller is unaffected.

I also considered having `putValues` remove a key whose value is null. That would be a handy way to mix removals into a batch. But `putValue` ignores null, and the whole point of sharing `putInto` is that a value behaves the same whether it is written alone or in a batch. So nulls are skipped in both, and the javadoc says so. Removals go through `removeAll`.

Some concrete cases. Take `putValue("map_valleys", true)`. Today it takes the Boolean branch, calls `edit().putBoolean("map_valleys", true).apply()`, and stores true. With the new lines, `putInto` takes the same branch on a fresh editor and returns true, and the editor is applied, so the stored value is the same. Now take a map with "red_filter" → false, "label_alpha" → 40 and "x" → a plain Object. Today that would be three `putValue` calls: two editors applied, and the third call writes nothing. With `putValues` there is one editor. It gets `putBoolean("red_filter", false)` and `putInt("label_alpha", 40)`, the Object is skipped, and `apply` runs once. An empty map, or one holding only nulls, leaves `written` false and applies nothing.

For `removeAll`, the case of zero arguments returns before opening an editor. With keys "a" and "b", one editor gets two `remove` calls and is applied once. I do not guard against a null array or a null map. The other helpers take their arguments as given, and a missing null check here would throw the same way passing null to `getAll`-style code already would. Change listeners are still called once per changed key by the platform. What the batch saves is the repeated apply and disk write, and the half-written state between them. The javadoc claims only that, not fewer callbacks.

The header comment currently states flatly that each write opens its own editor, and that becomes false. I reword it so the per-write editor applies to single writes and the batch methods are mentioned. The `putValue` javadoc gets a pointer to `putValues` so readers find the batch form. Its sentence about supported types stays, because that is still true.

A test would pin down the following. `putValue` with each of the five supported types stores the value, and with null or an unsupported type it leaves the preferences untouched. `putValues` stores every supported entry, skips the rest, and with nothing supported applies nothing; a mock editor can count `apply` calls and expect one or zero. `removeAll` with two keys removes both through a single applied editor, and with no keys calls neither `edit` nor `apply`. `increment` should still store 1 for a missing key, since it goes through `putValue` unchanged.

@@ -1,8 +1,9 @@
 /*
  * A SharedPreferences that forwards every interface method to the app's preferences from
  * BaseApplication. It adds defaults read from resources, a counter increment, and a typed put that
- * picks the editor method from the runtime type. Each write opens its own editor and applies it
- * asynchronously.
+ * picks the editor method from the runtime type. Each single write opens its own editor and
+ * applies it asynchronously; the batch methods gather several writes or removals into one editor
+ * and apply it once.
  */
 package app.bitmap;
 
@@ -27,6 +28,21 @@
 
     public final void remove(String key) { edit().remove(key).apply(); }
 
+    /**
+     * Removes all given keys through one editor that is applied once, instead of one apply per
+     * key. Nothing is opened or applied when no key is given.
+     */
+    public final void removeAll(String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        Editor editor = edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public final boolean getBooleanOrResource(String key, int resId) {
         // Checks contains first so a stored false is returned instead of being replaced by the
         // resource default.
@@ -46,24 +62,55 @@
 
     /**
      * Only Boolean, Float, Integer, Long and String are stored; any other type, or null, is
-     * ignored without writing.
+     * ignored without writing. Use putValues to store several values through one editor.
      */
     public final void putValue(String key, Object val) {
+        Editor editor = edit();
+        if (putInto(editor, key, val)) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Stores every entry of the map through one editor that is applied once. Each value follows
+     * the same rules as putValue: unsupported types and nulls are skipped. Nothing is applied when
+     * no entry was stored.
+     */
+    public final void putValues(Map<String, ?> values) {
+        Editor editor = edit();
+        boolean written = false;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            written |= putInto(editor, entry.getKey(), entry.getValue());
+        }
+        if (written) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Puts the value on the editor with the method matching its runtime type, without applying.
+     * Returns false, leaving the editor untouched, for null or an unsupported type.
+     */
+    private static boolean putInto(Editor editor, String key, Object val) {
         if (val instanceof Boolean) {
-            edit().putBoolean(key, (Boolean) val).apply();
+            editor.putBoolean(key, (Boolean) val);
         }
         else if (val instanceof Float) {
-            edit().putFloat(key, (Float) val).apply();
+            editor.putFloat(key, (Float) val);
         }
         else if (val instanceof Integer) {
-            edit().putInt(key, (Integer) val).apply();
+            editor.putInt(key, (Integer) val);
         }
         else if (val instanceof Long) {
-            edit().putLong(key, (Long) val).apply();
+            editor.putLong(key, (Long) val);
         }
         else if (val instanceof String) {
-            edit().putString(key, (String) val).apply();
+            editor.putString(key, (String) val);
         }
+        else {
+            return false;
+        }
+        return true;
     }
 
     // delegates
